The mapping source turns a mapper result of null into a NullPointerException on both the push path and the fused poll path, so the stream always ends with an error. That makes it awkward to express "map, but drop values that have no mapped form", which today needs a separate filter stage. I want an opt-in way to build this source so that null mapper results are silently dropped on both paths, while the default stays exactly as it is today. Existing constructor calls must keep failing on null as they do now.

Today the observer wrapper applies the mapper in two places. In onNext, when the source is not fused, it calls mapper.apply(t). A null result is turned into a NullPointerException with the message "The mapper function returned a null value.", and that exception goes to fail. In poll, used when the downstream drains the fused queue, it dequeues one element, maps it, and throws the same exception straight to the poller on a null result. Either way a null result ends the stream. There is no way to ask for a mapping that simply has no output for some inputs.

This matters because "map and drop what does not map" is a common shape, and right now it costs an extra stage. The usual workaround is a mapper that returns a sentinel, followed by a filter, followed by another map. That adds work on every value and an extra fused boundary. The mapping stage already decides what happens on null, so it is the natural place to make that decision configurable.

I am keeping the behaviour opt-in. The existing two-argument constructor of MappedSource stays and delegates with the flag off. Every current construction therefore still fails on null with the same message. A new three-argument constructor takes a boolean that turns on dropping. The flag is stored in a field, handed to MapObserver in subscribeDownstream, and stored there too. MapObserver is package-private, but something else in the package may probably construct it with two arguments, so I keep that constructor and have it delegate as well. I considered a separate observer class for the dropping case. Both paths would then duplicate the fusion handling and the onNext short-circuit, so a flag inside the one observer is less code and keeps the two behaviours side by side.

On the push path the change is small. After mapping, a null result with the flag on just returns, and nothing reaches downstream. With the flag off it throws as before and lands in the catch, which calls fail. That return sits inside the try, so it skips the catch. I also correct the catch comment, because null results only reach it when they are not being skipped. The fused branch above it stays as it is. The null onNext there is only a "data ready" signal, and the real work happens in poll.

The poll path needs more care. Returning null from poll means "nothing available right now", so a dropped value must not come back as null while the queue still holds more. I turn poll into a loop. It dequeues, returns null if the queue is empty, and returns the mapped value if it is non-null. On a null result it either throws the existing NullPointerException, when the flag is off, or goes round to the next queued element. With the flag off this gives exactly what happens today: one dequeue, then a value, null for an empty queue, or the same exception. Mapper exceptions still propagate to the poller and do not go through fail, as the comment says. I extend that comment to describe the skipping loop.

Take a source emitting 1, 2, 3 and a mapper returning x * 10 for even x and null otherwise. Under the present lines the push path maps 1, gets null, and hands a NullPointerException to fail, which probably terminates the downstream with an error before 20 is ever seen. With the new constructor and the flag on, 1 is dropped, 20 is delivered, and 3 is dropped. Downstream sees only 20, followed by whatever terminal signal the source sends.

In fused mode with the queue holding [1, 2, 3], the first poll today dequeues 1 and throws. With skipping on, the first poll dequeues 1, discards its null, dequeues 2, and returns 20. The second poll dequeues 3, discards it, finds the queue empty and returns null. In async fusion the downstream may get a "ready" onNext for a value that turns out to be dropped, and its poll then just reports empty. That is the same contract a filtering stage relies on, so it is safe.

The file header also says that null is treated as an error on both paths, and that is no longer unconditionally true. I reword it to mention the skipping mode. The nested MappedSource in the scalar flat-map code is a different class with its own constructor, so it is unaffected. The public two-argument constructor keeps its signature. The requestFusion delegation does not change, because dropping does not alter which fusion modes are valid.

Tests should pin several things. The default constructor still fails on the first null with the unchanged message, on both the push and the fused path. With skipping on, only non-null results are delivered, in order, and no error occurs. A fused poll skips several consecutive nulls in one call and returns the next real value. A poll whose remaining queue maps entirely to null returns null rather than throwing. A mapper that throws still errors even when skipping is on, because only null results are dropped.

@@ -2,29 +2,42 @@
  * Transforms each value from an upstream source with a mapper before it reaches the observer.
  * Subscribing wraps the observer in a MapObserver. That observer maps in onNext when values are
  * pushed, or in poll when the source runs in fused mode and the downstream pulls from the queue. A
- * mapper that returns null is treated as an error on both paths.
+ * mapper that returns null is treated as an error on both paths, unless the source is built to skip
+ * null results, in which case that value is dropped on both paths and nothing is emitted for it.
  */
 package o;
 
 public final class MappedSource<T, U> extends UpstreamObservable<T, U> {
     private Mapper<? super T, ? extends U> mapper;
+    private boolean skipNullResults;
 
     public MappedSource(ValueHolder<T> valueHolder, Mapper<? super T, ? extends U> mapperFunction) {
+        this(valueHolder, mapperFunction, false);
+    }
+
+    public MappedSource(ValueHolder<T> valueHolder, Mapper<? super T, ? extends U> mapperFunction, boolean skipNulls) {
         super(valueHolder);
+        skipNullResults = skipNulls;
         mapper = mapperFunction;
     }
 
     @Override
     public final void subscribeDownstream(ValueObserver<? super U> observer) {
-        source.subscribe(new MapObserver<>(observer, mapper));
+        source.subscribe(new MapObserver<>(observer, mapper, skipNullResults));
     }
 
     static final class MapObserver<T, U> extends o.ForwardingObserver<T, U> {
         private Mapper<? super T, ? extends U> mapper;
+        private boolean skipNullResults;
 
         MapObserver(ValueObserver<? super U> observer, Mapper<? super T, ? extends U> mapperFunction) {
+            this(observer, mapperFunction, false);
+        }
+
+        MapObserver(ValueObserver<? super U> observer, Mapper<? super T, ? extends U> mapperFunction, boolean skipNulls) {
             super(observer);
             mapper = mapperFunction;
+            skipNullResults = skipNulls;
         }
 
         @Override
@@ -40,11 +53,15 @@
                 try {
                     mapped = mapper.apply(t);
                     if (mapped == null) {
+                        if (skipNullResults) {
+                            // The value has no mapped form and is dropped without emitting.
+                            return;
+                        }
                         throw new java.lang.NullPointerException("The mapper function returned a null value.");
                     }
                 } catch (Throwable th) {
-                    // Mapper exceptions and null results both end here, and the value is not
-                    // emitted.
+                    // Mapper exceptions and null results that are not skipped both end here, and
+                    // the value is not emitted.
                     fail(th);
                     return;
                 }
@@ -59,19 +76,22 @@
 
         @Override
         public final U poll() throws Exception {
-            Object mapped;
-            T poll = queue.poll();
             // An empty queue yields null unchanged, and mapper errors here propagate to the poller
-            // instead of going to fail.
-            if (poll != null) {
-                mapped = mapper.apply(poll);
-                if (mapped == null) {
+            // instead of going to fail. When null results are skipped, the next queued value is
+            // mapped in their place until one maps to a value or the queue is empty.
+            for (;;) {
+                T poll = queue.poll();
+                if (poll == null) {
+                    return null;
+                }
+                U mapped = mapper.apply(poll);
+                if (mapped != null) {
+                    return mapped;
+                }
+                if (!skipNullResults) {
                     throw new java.lang.NullPointerException("The mapper function returned a null value.");
                 }
-            } else {
-                mapped = null;
             }
-            return (U) mapped;
         }
     }
 }
